The mapper can only look up a security's base info by code if the caller already knows which table holds it. Stocks, Hong Kong stocks and funds go through the table-name lookup, and bonds need a separate query. Name search already covers all four tables at once. We want an equivalent lookup by exact security code that returns whatever the four tables hold for that code, so callers no longer have to guess the security type first.

Today a code lookup goes one of two ways. getCodeInfo pastes a table name and a pre-quoted IN list into the SQL. getBondCodeInfo2 aliases the risk_bondinfo_cn columns onto risk_code_baseinfo. The common service calls getCodeInfo three times, with "risk_fundinfo_cn", "risk_stockinfo_cn" and "risk_stockinfo_hk", and calls getBondCodeInfo2 separately for bonds. It does that only because it has already sorted the codes into funds, stocks, Hong Kong stocks and bonds. A caller holding a bare code and nothing else has no single query to ask. searchInfoByName is the opposite case: it answers "what is this?" across all four tables, but only by name.

The natural shape is a sibling of searchInfoByName. It would use the same four-branch UNION over the same six columns in the same order: company_id, company_name, seccode, secname, security_market, security_market_name. The filter would be seccode in the three info tables and s_info_windcode in the bond table. That is the bond column getBondCodeInfo2 already treats as the security code. The bond branch keeps searchInfoByName's aliasing, including S_INFO_EXCHMARKET for both market columns, so the rows look alike whichever table they come from.

I could instead loop getCodeInfo over table names in each caller, but bonds would still need getBondCodeInfo2. It would push the four-call dance into every caller. I also take a single code bound as #{code} rather than a ${codes} list. That means the caller passes "600000.SH" as it stands, without running it through CodeHelper.joinByMysqlString. It also means the empty "in ()" case the file header warns about does not come up. A batch variant can come later if someone needs it.

I deliberately leave out LIMIT 1. A code might appear in more than one of these tables, and this lookup exists to find out where. So the method returns List<risk_code_baseinfo> with every match. UNION already removes rows that are identical across all six columns. No match gives an empty list rather than null. As an example, say "600000.SH" sits only in risk_stockinfo_cn. Today, getCodeInfo("'600000.SH'", "risk_fundinfo_cn") returns an empty list, and only the risk_stockinfo_cn call finds it. With the new method, searchInfoByCode("600000.SH") returns that one row directly. If a bond code such as "019547.SH" is in risk_bondinfo_cn, the result is one row with company_id taken from Issuer_windId.

Beyond the new method, the only other thing to touch is the comment above searchInfoByName about UNION column order. That rule now applies to the new query as well, so the comment should say so. Nothing existing changes, so every current caller keeps its results. A test should pin down three things: a code present only in the bond table comes back with the aliased fields filled in, a code in two tables yields two rows, and an unknown code yields an empty list.

@@ -77,7 +77,8 @@
             "FROM risk_bondinfo_cn WHERE s_info_windcode IN (${codes})")
     List<risk_code_baseinfo> getBondCodeInfo2(@Param("codes") String codes);
 
-    // UNION matches columns by position, so every branch lists them in the same order
+    // UNION matches columns by position, so every branch here and in searchInfoByCode lists them
+    // in the same order
     @Select("SELECT  company_id,  company_name,  seccode,  secname," +
             "security_market,  security_market_name " +
             "FROM risk_fundinfo_cn WHERE  secname = #{name} " +
@@ -100,6 +101,32 @@
             "WHERE  s_info_name = #{name} OR b_info_fullName = #{name}" +
             " LIMIT 1 ")
     public List<risk_code_baseinfo> searchInfoByName(@Param("name")String name);
+
+    /**
+     * Exact security code lookup across risk_fundinfo_cn, risk_stockinfo_cn, risk_stockinfo_hk and
+     * risk_bondinfo_cn, so the caller need not know which table holds the code. code is bound as a
+     * parameter and needs no quoting. Every match is returned; UNION drops rows identical in all six
+     * columns, and an unknown code gives an empty list.
+     */
+    @Select("SELECT  company_id,  company_name,  seccode,  secname,  security_market,  security_market_name " +
+            "FROM risk_fundinfo_cn WHERE  seccode = #{code} " +
+            "UNION " +
+            "SELECT  company_id,  company_name,  seccode,  secname,  security_market,  security_market_name " +
+            "FROM risk_stockinfo_cn WHERE  seccode = #{code} " +
+            "UNION " +
+            "SELECT  company_id,  company_name,  seccode,  secname,  security_market,  security_market_name " +
+            "FROM risk_stockinfo_hk WHERE  seccode = #{code} " +
+            "UNION " +
+            "SELECT " +
+            " Issuer_windId AS company_id,  " +
+            "B_INFO_ISSUER AS company_name,  " +
+            "S_INFO_WINDCODE AS seccode, " +
+            " S_INFO_NAME AS secname, " +
+            " S_INFO_EXCHMARKET AS security_market,   " +
+            "S_INFO_EXCHMARKET AS security_market_name " +
+            " FROM risk_bondinfo_cn  " +
+            "WHERE  s_info_windcode = #{code}")
+    public List<risk_code_baseinfo> searchInfoByCode(@Param("code")String code);
 
 
     /**
